The game's language is applied only to the resources that happen to exist when it is set. If the game switches to another activity and hands it to `init`, that activity's resources keep their old locale. The SDK's windows on it then show the wrong language until `setLang` is called again. If `setLang` runs before `init`, the language is silently dropped.

The SDK should remember the chosen language and apply it to every activity it is given later, whichever call comes first. Callers also need a way to ask which language is currently set.

Today `setLang` reads `sAppContext` and returns at once if it is null, together with the null or empty checks on `lang`. Otherwise it splits the code on `-` or `_`, builds a `Locale`, and updates the configuration of two `Resources` objects: the application's and the current activity's from `getActivity()`. Nothing is kept afterwards. The locale is pushed onto whatever exists at that moment and then forgotten.

That creates two gaps. The first is ordering. `init` is the only place `sAppContext` gets set, and it is called from the activity base and from the account UI. A language set by the config code before either of those runs passes the `context == null` check and does nothing, with no trace. The second gap is activity changes. `init` swaps `sActivity` to a new activity, but that activity's `Resources` have their own `Configuration`. The locale applied earlier to the previous activity does not carry over, so windows shown through `showKGView` on the new activity read strings in the device language.

The fix I want is to keep the last language in static state next to `sActivity` and `sAppContext`. I will store both the string as the caller passed it and the parsed `Locale`. `setLang` records them and applies the locale to whatever is available. `init` applies the stored locale to the new activity and the application resources. That way the language is one piece of SDK state, like the activity, rather than a one-off side effect.

I considered reapplying from `showKGView` instead, since that is where the windows appear. That would touch the configuration on every window shown, and it would miss views built from `getActivity()` outside `showKGView`. The pop-up hint view, for example, is constructed directly with `KGTools.getActivity()`. `init` is the moment the activity actually changes, so that is where the locale belongs.

To avoid repeating the loop over resources in two places, I will pull it into a small private helper. It takes the locale and any number of `Resources`, skips null ones, and does nothing when the locale itself is null. `init` can then call it unconditionally: before any `setLang`, `sLocale` is null and the call is a no-op, so `init` behaves exactly as today for games that never set a language. `setLang` calls the same helper with the app resources and the activity resources, each guarded against null. The configuration update inside stays the same: `setLocale` followed by `updateConfiguration` with the resources' own display metrics.

The parsing in `setLang` stays as it is. "zh-cn" still becomes `new Locale("zh", "CN")` and "en" becomes `new Locale("en")`. A null or empty `lang` still returns early, and it also leaves the stored language untouched, so an empty value from config cannot wipe a language set earlier. The only behavioural difference in `setLang` is that a missing app context no longer blocks it. The value is stored and waits for `init`.

Callers also benefit from being able to read the language back. A public `getLang` returns the string last given to `setLang`, or "" when none has been set. This mirrors `pkgName`, which starts as "" until `init`. I return the caller's string rather than `Locale.toString()`, so "zh-cn" comes back as "zh-cn", in the same form the config used. Callers that build cache keys or request parameters from it therefore get what they sent.

Two examples. First, the game calls `setLang("en")` before any activity has called `init`. Today the context is null and nothing happens. When `init(activity)` follows, the activity shows the device locale. With the new code, "en" and `Locale("en")` are stored, nothing is applied yet, and `init` applies `Locale("en")` to the application and activity resources; `getLang()` returns "en". Second, `setLang("zh-cn")` runs after `init(a)`, and later `init(b)` is called for a new activity. Today `b` keeps the device locale while `a` had zh_CN. With the new code, `init(b)` reapplies zh_CN to `b`'s resources.

Edge cases. `init` with a null activity still returns before anything, so no locale is applied and nothing changes. `sAppContext` comes from `getApplicationContext()` and is normally non-null, but I guard it anyway, because the helper skips nulls and it costs nothing. Applying the same locale to resources that already have it is harmless; `updateConfiguration` simply rewrites the same values. The class comment mentions the language among the tools, and the `setLang` comment only speaks of pointing lookups at it. I will extend both to say that the language is kept and reapplied to activities given to `init`, so the docs match the behaviour.

A test should pin down three things. First, `setLang` before `init` leaves `getLang()` at the given value, and after `init` the activity's configuration locale equals the parsed one. Second, a second `init` with a fresh activity gets the same locale. Third, `setLang("")` or `setLang(null)` leaves a previously set language in place. A test of `init` without any prior `setLang` should show the activity's configuration unchanged and `getLang()` returning "".

@@ -22,7 +22,8 @@
 
 /**
  * The SDK's common tools: the game's activity (set by init from the activity base), its content
- * view, showing the SDK's windows on it, md5, the language and small helpers.
+ * view, showing the SDK's windows on it, md5, the language (kept and reapplied to each activity
+ * given to init) and small helpers.
  */
 public final class KGTools {
 
@@ -31,6 +32,11 @@
 
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
     private static Context sAppContext;
+
+    /** The language last passed to setLang, as given, or "" when none has been set. */
+    private static String sLang = "";
+    /** The locale parsed from sLang, or null when no language has been set. */
+    private static Locale sLocale;
 
     private KGTools() {
     }
@@ -42,6 +48,7 @@
         sActivity = new WeakReference<>(activity);
         sAppContext = activity.getApplicationContext();
         pkgName = activity.getPackageName();
+        applyLocale(sLocale, sAppContext == null ? null : sAppContext.getResources(), activity.getResources());
     }
 
     public static Activity getActivity() {
@@ -50,6 +57,11 @@
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /** The language last passed to setLang, e.g. "en" or "zh-cn", or "" when none has been set. */
+    public static String getLang() {
+        return sLang;
     }
 
     public static ViewGroup getActivityContentView(Activity activity) {
@@ -74,15 +86,29 @@
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Points the app's string lookups at the game's language, e.g. "en" or "zh-cn". */
+    /**
+     * Points the app's string lookups at the game's language, e.g. "en" or "zh-cn". The language is
+     * kept and applied again to each activity later given to init, so it may be set before init.
+     */
     public static void setLang(String lang) {
-        Context context = sAppContext;
-        if (lang == null || lang.isEmpty() || context == null) {
+        if (lang == null || lang.isEmpty()) {
             return;
         }
         String[] parts = lang.split("[-_]");
         Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT)) : new Locale(parts[0]);
-        for (Resources res : new Resources[]{context.getResources(), getActivity() == null ? null : getActivity().getResources()}) {
+        sLang = lang;
+        sLocale = locale;
+        Context context = sAppContext;
+        Activity activity = getActivity();
+        applyLocale(locale, context == null ? null : context.getResources(), activity == null ? null : activity.getResources());
+    }
+
+    /** Sets the locale on each of the given resources; null resources and a null locale are ignored. */
+    private static void applyLocale(Locale locale, Resources... resources) {
+        if (locale == null) {
+            return;
+        }
+        for (Resources res : resources) {
             if (res != null) {
                 Configuration config = res.getConfiguration();
                 config.setLocale(locale);
